When a snapshot sync finishes, callers only learn from :done whether each destination succeeded. A destination that failed just shows false, and the message explaining why is passed on over stomp and then lost. Callers need the last failure message for each destination that failed, available in the returned map next to :done and completed alongside it. There is also a naming gap: opts destinations are matched by bare name, but report messages are matched by their printed form. A destination given as a keyword in those messages is therefore never matched and counts as false.

Today the function returns {:files :metadata :done}. The :done future completes with a map from destination name to a boolean. The report function looks at each sync message's :type and :destination. It records true on "success" through putIfAbsent, and false on "failure" or "total-failure" through put. It then forwards the message over stomp with req-id, parent-id and tag attached. After forwarding, nothing is kept, so a caller waiting on :done can see that a destination failed but not why.

The second weakness is in how destinations are named. The list dests is built from opts with `d.first() instanceof Named ? getName() : String.valueOf(...)`, so a keyword :s3-east becomes "s3-east". The report function keys outcomes by `dest.toString()`, and a keyword prints as ":s3-east". If a message ever carries its destination as a keyword, the outcome lands under ":s3-east" and the check `outcomes.keySet().containsAll(dests)` can never be satisfied by it. Only sync's callback then completes :done, and it gives that destination false even after a success.

Here is an example. Take opts :destinations [:s3-east] and one message {:type "success" :destination :s3-east}. Under the present lines, outcomes becomes {":s3-east" true}, dests is ["s3-east"], and containsAll is false. When the callback fires, :done completes with {"s3-east" false}. Under the new lines, both sides are reduced to "s3-east", so the first report completes :done with {"s3-east" true}. When the message carries the string "s3-east", both old and new code give the same answer. So the naming fix changes results only in the case that was wrong.

The fix for naming is one static helper, destName, holding the expression that already built dests. It serves both the dests loop and the report function. Because failure messages will be keyed by the same name, the two sides have to agree anyway, or failures would show the same mismatch. For a non-Named destination, String.valueOf gives what toString gave before, so string destinations are untouched.

For the failure messages, I keep a second ConcurrentHashMap from name to the last failure message. It is filled in the same branch that records false. I store the message as it arrived from sync, before req-id, parent-id and tag are attached, since the caller already knows those. A later failure replaces an earlier one, matching how `put` already lets a failure override an earlier outcome.

I expose the messages as a new :failures key holding a second CompletableFuture. It completes with {destination last-failure-message}, only for destinations that actually reported a failure. I considered changing the value of :done to carry richer per-destination maps. That would break every caller that reads booleans out of it today, so :done keeps its exact shape and the new data sits beside it.

Two futures bring a consistency question. The present comment relies on CompletableFuture.complete ignoring later calls, which is enough for one future. With two, separate runs of finish could race. One run could complete :failures from one snapshot of the maps, and another could complete :done from a later one. So finish now takes a lock on done, returns at once if done is already complete, and otherwise builds both maps from the same reads. A single finish run completes both futures together.

Inside finish, :failures is completed before :done. That way, a caller that waits on :done and then reads :failures finds it already complete and never blocks on it. That ordering is something a test should pin down: after :done is complete, :failures must be done too.

A smaller ordering matters inside the report function. finish reads outcomes first and the failure map second. The report function writes the failure message first and then sets the outcome to false. So if finish sees false for a destination because of a failure, the matching message is already there. finish also only puts a message into :failures when the outcome it read is false. An entry there therefore never sits next to true in :done, even if finish runs between the two writes.

Destinations that never report remain false in :done, as the existing comment says, and simply have no entry in :failures. A caller can tell "failed with a reason" from "never heard back". When sync's callback fires first, the same rule holds. I mend the callback's comment to say it completes both futures. With no destinations at all, the first report still completes :done with an empty map, and :failures completes with an empty map too.

The comments that my change makes false are the file header, the class doc, the finish comment, the callback comment and the closing comment about results arriving only through :done. All of them are updated to mention :failures. The header and doc also mention that only the last failure message per destination is kept. Nothing about what is sent over stomp changes. The message still goes out with the same three keys added, and the same return value of send is returned from the report function.

A test should cover four cases. First, a keyword destination reporting success gives true before any callback. Second, a failure after a success gives false in :done plus that message in :failures. Third, a success after a failure leaves both the false outcome and the message in place. Fourth, a destination that never reports is false in :done and absent from :failures once the callback runs. The binding in the namespace init still installs this class unchanged, and callers reading :files, :metadata or :done get exactly what they get today apart from the keyword case.

@@ -3,8 +3,9 @@
  * taking datacenter and cluster name from the dynamic environment when opts lack them. It adds the
  * parsed schema.json when that file is among them, then hands everything to synchronize-files on
  * the queued backup jobs. A report function forwards each sync message over stomp and records an
- * outcome for each destination. The returned :done future completes when every destination has an
- * outcome or when sync's callback fires.
+ * outcome for each destination, keeping the last failure message of each one that failed. The
+ * returned :done and :failures futures complete together when every destination has an outcome or
+ * when sync's callback fires.
  */
 package norberix.backups;
 
@@ -25,8 +26,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Queues the files of snapshot tag, with its backup.json (holding the stored schema), for sync to the destinations; sync's reports go to the
- * monitoring server as snapshot status. Returns {:files :metadata :done}: :done completes with {destination success?} once
- * every destination has reported its outcome or sync calls back. */
+ * monitoring server as snapshot status. Returns {:files :metadata :done :failures}: :done completes with {destination success?} once
+ * every destination has reported its outcome or sync calls back, and :failures, completed just before it, with
+ * {destination last-failure-message} for the destinations that reported a failure. */
 public final class snapshots$sync_snapshot_to_destinations extends AFunction {
     static final String NS = "norberix.backups.snapshots";
     static final Var LOOKUP = RT.var(NS, "get-snapshot-info-with-lookup"), FILES = RT.var(NS, "get-snapshot-files"),
@@ -36,6 +38,12 @@
             HOST_ID = RT.var("norberix.environment.utils", "host-id"), READ = RT.var("clojure.data.json", "read-str");
 
     static Keyword k(String n) { return RT.keyword(null, n); }
+
+    // Destinations may be given as keywords, symbols or strings, in opts and in sync's messages
+    // alike. Both sides are reduced to the bare name so a message finds its destination.
+    static String destName(Object d) {
+        return d instanceof Named ? ((Named) d).getName() : String.valueOf(d);
+    }
 
     static String slurp(java.io.File f) {
         try {
@@ -68,15 +76,29 @@
             }
         CompletableFuture<Object> done = new CompletableFuture<>();
         Map<String, Boolean> outcomes = new ConcurrentHashMap<>();
+        // The last failure message each destination sent, so callers can tell why it failed.
+        Map<String, Object> failures = new ConcurrentHashMap<>();
+        CompletableFuture<Object> failed = new CompletableFuture<>();
         List<String> dests = new ArrayList<>();
         for (ISeq d = RT.seq(RT.get(opts, k("destinations"))); d != null; d = d.next())
-            dests.add(d.first() instanceof Named ? ((Named) d.first()).getName() : String.valueOf(d.first()));
-        // Destinations with no recorded outcome count as false. CompletableFuture.complete ignores
-        // later calls, so running finish more than once does no harm.
+            dests.add(destName(d.first()));
+        // Destinations with no recorded outcome count as false and have no entry in failures. Only
+        // the first run of finish completes the futures; later runs return at once, so both
+        // futures always describe the same moment.
         Runnable finish = () -> {
-            IPersistentMap m = PersistentHashMap.EMPTY;
-            for (String d : dests) m = m.assoc(d, outcomes.getOrDefault(d, false));
-            done.complete(m);
+            synchronized (done) {
+                if (done.isDone()) return;
+                IPersistentMap m = PersistentHashMap.EMPTY, f = PersistentHashMap.EMPTY;
+                for (String d : dests) {
+                    Boolean ok = outcomes.getOrDefault(d, false);
+                    m = m.assoc(d, ok);
+                    Object why = failures.get(d);
+                    if (!ok && why != null) f = f.assoc(d, why);
+                }
+                // failures is completed first, so whoever waits on done finds it ready.
+                failed.complete(f);
+                done.complete(m);
+            }
         };
         IFn report = new RestFn() {
             public int getRequiredArity() { return 0; }
@@ -87,8 +109,14 @@
                 Object type = RT.get(msg, k("type")), dest = RT.get(msg, k("destination"));
                 // A success never overrides a recorded failure, while a failure always overrides
                 // an earlier success.
-                if (dest != null && "success".equals(type)) outcomes.putIfAbsent(dest.toString(), true);
-                if (dest != null && ("failure".equals(type) || "total-failure".equals(type))) outcomes.put(dest.toString(), false);
+                String name = dest == null ? null : destName(dest);
+                if (name != null && "success".equals(type)) outcomes.putIfAbsent(name, true);
+                if (name != null && ("failure".equals(type) || "total-failure".equals(type))) {
+                    // The message is kept before the outcome is set, so finish never sees the
+                    // false outcome of a failure without its message.
+                    failures.put(name, msg);
+                    outcomes.put(name, false);
+                }
                 // The message is sent on with req-id, parent-id and tag added, so replies can be
                 // tied to this request.
                 Object r = snapshots$take_snapshot.send(stomp, RT.assoc(RT.assoc(RT.assoc(msg, k("req-id"), reqId), k("parent-id"), parentId), k("tag"), tag));
@@ -100,15 +128,15 @@
         };
         IFn callback = new RestFn() {
             public int getRequiredArity() { return 0; }
-            // The callback completes done whatever the outcomes are, so destinations that have not
-            // reported count as false.
+            // The callback completes done and failures whatever the outcomes are, so destinations
+            // that have not reported count as false and have no failure message.
             protected Object doInvoke(Object args) { finish.run(); return null; }
         };
         ((IFn) SYNC.getRawRoot()).invoke(files, QUEUE.deref(), RT.map(k("destinations"), RT.get(opts, k("destinations")),
                 k("report-fn"), report, k("cassandra-id"), ((IFn) HOST_ID.getRawRoot()).invoke(dec), k("send-info-updates"), false,
                 k("snapshot-metadata"), metadata, k("callback"), callback));
         // files and metadata are returned at once, while the per-destination results arrive only
-        // through :done.
-        return RT.map(k("files"), files, k("metadata"), metadata, k("done"), done);
+        // through :done and the failure messages only through :failures.
+        return RT.map(k("files"), files, k("metadata"), metadata, k("done"), done, k("failures"), failed);
     }
 }
